Anti-join output loses data when the output fields of the non-matching source are not all next to each other. Only the first run of that source's fields is filled in. Any later field of the same source comes out as a typed null although the record holds a value. Every output field of the non-matching source should carry its record's value, whatever the field order, and fields of other sources should stay null.

The view record built in join decides between a real value and a typed null purely by comparing pos with nonMatchingLowPos and nonMatchingUpPos. Those bounds come from getNonMatchingPos, which walks outputFieldPositions and breaks at the first entry of another source once it has found a match. So the code assumes that one source's output fields form a single block. Nothing in the scan enforces that; it just stops, and its own comment admits that a later field of the source is ignored. The result is silent data loss: the field is present in the output, correctly typed, and null.

Take output sources [A,B,B,A,B] with B as the non-matching source. Today the scan gives low 1 and up 2, so positions 1 and 2 read from the record, while position 4 falls into the null branch and returns, for a STRING field, StringVal.makeNull(). With the new lines the bounds are 1 and 4, position 4 reads through its own ._2() index, and position 3, which belongs to A, still yields a null of its declared type. For [A,B,B] the bounds are 1 and 2 before and after, and every position gives what it gives now.

Dropping the break alone is tempting but wrong. The range would then span position 3 as well, and getField would use A's ._2() index against B's record, returning an unrelated value or failing. That is worse than a null. So the range check has to be joined by a check of the source itself. I let the bounds mean first and last position of the source, and within them I compare the source name at pos with the one at nonMatchingLowPos, which is by construction an entry of the non-matching source. A per-position set would also work, but it would replace the bounds entirely for little gain; with them, positions before the first or after the last field of the source still skip the name comparison.

When the source has no output position, both bounds stay at -1, no valid position passes the range check, and every field remains null as today. The name at nonMatchingLowPos is therefore never looked up for a valid position in that case. The lookup by ._2() is unchanged, so each field, including a late one, uses the index already stored for it. The comments that describe a contiguous range become false and need rewording along with the logic.

JoinJob only selects this reducer by its class, so nothing changes there. What consumers of the output will notice is values where they used to see nulls, and only for interleaved field orders. A test should pin down the [A,B,B,A,B] case, checking that position 4 carries the record's value and that positions 0 and 3 are nulls of the right type. It should also cover a contiguous layout, and one where the non-matching source contributes no output field at all.

@@ -1,9 +1,9 @@
 /*
  * Produces anti-join output for one reduce key. Output is made only when the key's records come
  * from a single source, and that source is the first entry of nonMatchingSources. Each of those
- * records becomes an output record. It takes its values from the record inside the contiguous
- * range of that source's output positions and typed nulls everywhere else. The range is recomputed
- * by getNonMatchingPos on every joinRecords call.
+ * records becomes an output record. It takes its values from the record at every output position
+ * of that source, adjacent or not, and typed nulls everywhere else. The first and last of those
+ * positions are recomputed by getNonMatchingPos on every joinRecords call.
  */
 package com.qualara.ae.mapreduce.join.job;
 
@@ -68,19 +68,19 @@
     }
 
     /**
-     * Builds a view record as wide as outputFieldPositions; positions low to up map through the
-     * ._2() index into the source record.
+     * Builds a view record as wide as outputFieldPositions; positions of the non-matching source
+     * map through the ._2() index into the source record.
      */
     protected Record join(final JoinBinRecord record) {
         Record newRecord = new Record() {
             @Override
             public DataVal getField(int pos) {
                 // Insertion order shall be kept!!!
-                if(pos>=nonMatchingLowPos && pos<=nonMatchingUpPos)
+                if(isNonMatchingPos(pos))
                     return record.getField(outputFieldPositions.get(pos)._2());
                 else
                     if(outputFieldPositions.get(pos)._3().getStructure() == Structure.LIST) return ListVal.makeNull();
-                    // Positions outside the range get a null of the field's declared type: LIST
+                    // Positions of other sources get a null of the field's declared type: LIST
                     // structure first, then by storage, with STRING and unknown storage as a
                     // string null. When both bounds are -1, every position takes this branch.
                     switch (outputFieldPositions.get(pos)._3().getStorage()) {
@@ -101,9 +101,18 @@
     }
     
     /**
-     * Scans the output positions for the first run of the non-matching source and stops at the
-     * first other source after it. Example: sources [A,B,B,A,B] with B give low 1 and up 2, and
-     * the B at 4 is ignored.
+     * Tells whether an output position belongs to the non-matching source. Fields of other sources
+     * may lie between the bounds, so the source at the position is compared as well.
+     */
+    private boolean isNonMatchingPos(int pos) {
+        return pos>=nonMatchingLowPos && pos<=nonMatchingUpPos
+                && outputFieldPositions.get(nonMatchingLowPos)._1().equals(outputFieldPositions.get(pos)._1());
+    }
+
+    /**
+     * Scans all output positions for the first and the last one of the non-matching source.
+     * Example: sources [A,B,B,A,B] with B give low 1 and up 4; the A at 3 lies between the bounds
+     * and is sorted out by isNonMatchingPos.
      */
     private void getNonMatchingPos() {
         nonMatchingLowPos = -1;
@@ -115,8 +124,6 @@
                 if(nonMatchingSourcesSource.equals(outputFieldPositions.get(i)._1())) {
                     if(nonMatchingLowPos == -1) nonMatchingLowPos = i;
                     if(i>nonMatchingUpPos) nonMatchingUpPos = i;
-                } else {
-                    if(nonMatchingUpPos != -1) break;
                 }               
             }
         }
